The plan cards on the membership screen show only totals: the price to pay and, when discounted, the original price struck through. A user comparing a twelve-month plan with a one-month plan has to divide and subtract in their head to see which is better value.

On these cards, plans longer than one month should also show what the price comes to per month, and discounted plans should show how much money is saved. A one-month plan without a discount should look as it does now. Anywhere else the plan summary appears must stay unchanged unless it asks for the extra information.

The plan card hands its text to PlanSummaryContent, which its doc comment describes as the name, a recommendation or discount tag, the price actually paid and the struck-through original price. The title carries the duration in months. So everything needed for a comparison is already in the plan, but it only appears as totals, and the user has to do the arithmetic.

That arithmetic is the whole need. Plans of different lengths can't be compared by their totals, and two struck-through prices don't say at a glance which discount is bigger. Two derived figures fix this: finalPrice divided by duration, and originalPrice minus finalPrice. Both come from properties of the plan, so I need no new data and nothing about how a plan is priced or bought changes.

The first decision is where the figures belong. PlanSummaryContent is internal and separate from the card, so it is probably used in another place too, such as a confirmation step before paying. There the amount to pay should stand alone, and a second, smaller price could be mistaken for the charge. I therefore make the figures optional through a parameter that is false by default, and only the plan card turns it on. A call that passes just a plan still compiles and draws what it draws today.

I considered putting the figures directly in MembershipPlanCard, below the summary call. That would avoid the parameter, but the summary wraps itself in a Column with 16.dp padding, so text placed after it would sit below that bottom padding and would have to repeat the horizontal inset by hand. Rendering inside the summary's own column, straight after the price row, keeps the alignment right without copying any numbers. I also leave the signature of MembershipPlanCard alone, because the card has no reason to show a plan without these figures.

For layout, I stack the two figures instead of placing them side by side. The summary shares its row with the purchase button and only gets the remaining width, so two texts on one line could wrap awkwardly on a narrow phone or with a large font size. A small column with a 4.dp top gap and 2.dp between lines is safe in both cases. The monthly figure uses the same grey as the struck-through price, so it reads as secondary, and the saving uses MembershipColors.Warning with medium weight so that it stands out a little.

Take a twelve-month plan with an original price of 118.80 and a final price of 98.00. At present the card shows the title, the price paid and ¥118.80 struck through. With the change it also shows 折合¥8.17/月, since 98.00 / 12 is 8.1666…, and 立省¥20.80. Now take a one-month plan at 9.90 with no discount. The monthly figure would only repeat the price and there is no saving, so nothing is added, not even the gap.

The two figures are independent, which gives the mixed cases. A three-month plan at 30.00 without a discount shows only 折合¥10.00/月. A one-month plan cut from 12.00 to 9.90 shows only 立省¥2.10. The condition for the monthly figure is duration > 1, which also means a bad duration of zero never reaches the division. For the saving I rely on plan.hasDiscount and don't compare the prices again, so that the plan model stays the one place that decides what counts as a discount.

Rounding deserves a thought. The monthly price is rounded to two decimals, so twelve times ¥8.17 is ¥98.04 and not ¥98.00. The word 折合 marks the figure as an equivalent and not as a charge, and the total remains above it. I format both amounts with the same two-decimal yuan pattern as the existing prices, so the numbers on one card look consistent.

One thing still has to be checked in the plan data: the discount text is free-form, and if some plan already uses it to state the amount saved, the card will say it twice. That would be a wording matter for the data and not a reason to hide the figure here. The doc comments of both the card and the summary list what is displayed, so they need to mention the new figures and the option.

A Compose test should pin down the four combinations of long or single month with and without a discount, checking that the exact strings are present or absent. It should also render PlanSummaryContent with only a plan and confirm that neither 折合 nor 立省 appears, since that default protects any other place using the summary.

@@ -75,7 +75,7 @@
 }
 
 /**
- * 套餐卡片：名称、价格（有折扣时划掉原价）和开通按钮。
+ * 套餐卡片：名称、价格（有折扣时划掉原价）、折合月价与节省金额，以及开通按钮。
  */
 @Composable
 internal fun MembershipPlanCard(plan: MembershipPlan, onSelect: () -> Unit) {
@@ -94,7 +94,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                PlanSummaryContent(plan = plan)
+                PlanSummaryContent(plan = plan, showValueDetails = true)
             }
             Button(onClick = onSelect) {
                 Text("立即开通")
@@ -105,9 +105,15 @@
 
 /**
  * 套餐摘要：名称、推荐或优惠标签、实付价格和被划掉的原价。
+ *
+ * @param plan 要展示的套餐
+ * @param showValueDetails 是否在价格下方附加折合月价和节省金额，便于比较不同时长的套餐
  */
 @Composable
-internal fun PlanSummaryContent(plan: MembershipPlan) {
+internal fun PlanSummaryContent(
+    plan: MembershipPlan,
+    showValueDetails: Boolean = false
+) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = "${plan.type.displayName} - ${plan.duration}个月",
@@ -135,5 +141,41 @@
                 )
             }
         }
+        if (showValueDetails) {
+            PlanValueDetails(plan = plan)
+        }
     }
 }
+
+/**
+ * 套餐划算程度：多月套餐折合的每月价格，以及有折扣时节省的金额。
+ *
+ * 单月且无折扣的套餐没有可补充的信息，不显示任何内容。
+ */
+@Composable
+private fun PlanValueDetails(plan: MembershipPlan) {
+    // 单月套餐的月价就是实付价格，无需重复显示
+    val monthlyPrice = if (plan.duration > 1) plan.finalPrice / plan.duration else null
+    if (monthlyPrice == null && !plan.hasDiscount) return
+
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        if (monthlyPrice != null) {
+            Text(
+                text = String.format("折合¥%.2f/月", monthlyPrice),
+                style = MaterialTheme.typography.bodySmall,
+                color = MembershipColors.NeutralGray
+            )
+        }
+        if (plan.hasDiscount) {
+            Text(
+                text = String.format("立省¥%.2f", plan.originalPrice - plan.finalPrice),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium,
+                color = MembershipColors.Warning
+            )
+        }
+    }
+}
